The shared plugin info model hands every listener on to the remote model, but it offers no way to take them off again as a group. A caller has to keep each status, progress and data listener it passed in, including those given to the five list loading calls, and remove them one at a time. One forgotten reference stays registered on an instance that lives as long as the process. Callers should be able to drop all listeners registered through this model, of one kind or of every kind, without having kept them. Existing calls must behave as they do now.

Today this class is a plain forwarder. Adding a status listener calls addPluginStatusListener on the remote model with the same argument and nothing else happens, and the same goes for progress listeners and for the three matching removal methods. The class itself remembers nothing about what went through it, which is exactly what its header comment says.

That leaves cleanup entirely to the caller. Each removal method needs the very listener that was registered, so whoever set it up has to keep a reference for as long as it may be needed. The instance is static and shared, and ExternalPluginManager obtains it through getInstance with the application context, so nothing about its lifetime clears listeners by itself. A listener whose reference was lost can no longer be removed by anyone going through this class.

The data listeners are the awkward ones. They have no add method; they arrive as arguments of loadChinaPluginInfoList, loadChinaPresetPluginInfoList, loadGlobalPluginInfoList, loadGlobalPresetPluginInfoList and loadPluginInfoList. The existence of removePluginDataListener suggests that the remote model probably keeps them after the load. A caller passing an inline listener to a load call can easily miss that it has registered something.

I considered putting the bulk removal into the remote model, which probably holds the real lists. That would also sweep away listeners registered on it directly by other code, and it spreads the work over another class. Recording at this class gives a clear meaning: whatever was registered through here can be removed through here, and anything registered elsewhere is left alone.

Another possibility is tagging each registration with an owner, so one screen can release only its own listeners. It is more precise, but it needs a second form of every add and load method, and existing callers gain nothing until they switch. Recording by kind works for calls already written. The cost is that a bulk removal affects everyone sharing the instance, so the comment on removeAllListeners has to say so, and the per-kind methods let a caller limit the reach.

The record must not become a leak of its own. If the remote model drops a data listener once its result is delivered, a strong set here would hold that listener, and whatever it captures, for the rest of the process. So I use a WeakHashMap as the backing map. While the remote model holds a listener strongly, the entry survives and can be removed; once nobody else holds it, the entry goes away and there is nothing left to remove.

A set also suits repeated loads. Take one data listener D passed to loadPluginInfoList twice. Both calls reach the remote model with D, as they do now, and dataListeners holds D once. A later removeAllPluginDataListeners sends removePluginDataListener(D) once, the same as a careful caller doing it by hand. A list would grow with every refresh. Whether the remote model keeps duplicates still has to be checked; if it does, a single removal may leave one behind, just as a single manual removal would.

For a mixed case, take a progress listener P given to addProgressListener and D given to loadChinaPluginInfoList. Under the present lines the only way to undo this is to call removeProgressListener(P) and removePluginDataListener(D), with both references in hand. With the new lines, removeAllListeners() sends removePluginDataListener(D), finds no status listeners, and then sends removeProgressListener(P). Afterwards all three records are empty, so a second call sends nothing.

The order inside the add and load methods matters. I record the listener before forwarding, because a load may call back before it returns, and that callback may remove its own listener. Recording afterwards would then leave a stale entry for something already gone. If the forward throws, the exception still reaches the caller, and the leftover entry costs at most one extra removal later.

For removal I do it the other way round: forward first, then forget. The bulk methods walk a copy of the set and call the ordinary removal method for each element. If the remote model throws halfway, the failing listener and those not yet reached remain recorded, so another attempt can still find them. The copy also means that forgetting entries during the walk cannot disturb the iteration.

Listeners may be registered from several threads, so each record is a synchronized set. I don't hold a lock while calling the remote model, since a callback running under our lock could invite a deadlock. The consequence is a small window: a registration running alongside a bulk removal may reach the remote model after its record has been cleared. Closing that window would need the lock I want to avoid, so the method comment should tell callers to stop registering first.

A null listener needs one decision. It is forwarded today, and the answer remains with the remote model, so that must not change. I just don't record it, because otherwise a bulk removal would later pass null to a removal method at a moment unrelated to the mistake. The individual removal methods keep forwarding whatever they are given.

Two comments stop being accurate and need rewording. The header claims the class has no state or logic of its own, which is no longer so. The delegate's comment says every method dereferences it, but a bulk removal with empty records never touches it, so the statement has to be limited to the interface methods. The new methods are not part of the interface; callers reach them through the PluginInfoModelImpl type.

Tests should use a fake or mocked remote model and pin down that each of the five load calls and both add calls are forwarded once with the same argument and leave a listener that bulk removal finds. They should check that a listener removed individually is not removed again, that each per-kind method leaves the other kinds registered, that a listener removing itself during a load leaves no entry, and that a null listener is forwarded but never replayed. Weak clearing depends on the garbage collector, so I would leave it to review rather than write a test that may be unstable.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call of the PluginInfoModel interface, unchanged, to one RemotePluginInfoModel
- * given at construction, and passes its result straight back. The class adds no state or logic of
- * its own, so listener registration, list loading, file downloads and progress updates all behave
- * exactly as the remote model does. getInstance keeps one shared instance, built lazily under a
- * class-level lock.
+ * given at construction, and passes its result straight back, so listener registration, list
+ * loading, file downloads and progress updates all behave exactly as the remote model does. The
+ * only state added here is a weak record of the listeners registered through this class, which
+ * lets the removeAll methods take them off the remote model without the caller having kept them.
+ * getInstance keeps one shared instance, built lazily under a class-level lock.
  */
 package com.huawei.pluginmarket.model;
 
@@ -13,7 +14,11 @@
 import app.plugin.market.PluginInfo;
 import com.huawei.pluginmarket.model.source.remote.RemotePluginInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * PluginInfoModelImpl
@@ -27,10 +32,26 @@
     private static volatile PluginInfoModelImpl instance;
 
     /**
-     * Assigned only in the constructor, and every method dereferences it, so a null delegate fails
-     * with a NullPointerException on the first call rather than here.
+     * Assigned only in the constructor, and every method of the interface dereferences it, so a
+     * null delegate fails with a NullPointerException on the first such call rather than here.
      */
     private RemotePluginInfoModel pluginInfoModel;
+
+    /**
+     * Status listeners registered through this class and not removed since.
+     */
+    private final Set<StatusListener> statusListeners = newListenerRecord();
+
+    /**
+     * Progress listeners registered through this class and not removed since.
+     */
+    private final Set<ProgressListener> progressListeners = newListenerRecord();
+
+    /**
+     * Data listeners handed to any of the list loading methods and not removed since. They have no
+     * add method of their own, so the loading methods record them.
+     */
+    private final Set<OnLoadPluginDataListener> dataListeners = newListenerRecord();
 
     /**
      * constructor
@@ -62,11 +83,13 @@
 
     @Override
     public void addPluginStatusListener(StatusListener statusListener) {
+        remember(statusListeners, statusListener);
         pluginInfoModel.addPluginStatusListener(statusListener);
     }
 
     @Override
     public void addProgressListener(ProgressListener progressListener) {
+        remember(progressListeners, progressListener);
         pluginInfoModel.addProgressListener(progressListener);
     }
 
@@ -92,23 +115,27 @@
 
     @Override
     public void loadChinaPluginInfoList(OnLoadPluginDataListener onLoadPluginInfoListListener) {
+        remember(dataListeners, onLoadPluginInfoListListener);
         pluginInfoModel.loadChinaPluginInfoList(onLoadPluginInfoListListener);
     }
 
     @Override
     public void loadChinaPresetPluginInfoList(
             OnLoadPluginDataListener onLoadPluginInfoListListener) {
+        remember(dataListeners, onLoadPluginInfoListListener);
         pluginInfoModel.loadChinaPresetPluginInfoList(onLoadPluginInfoListListener);
     }
 
     @Override
     public void loadGlobalPluginInfoList(OnLoadPluginDataListener onLoadPluginInfoListListener) {
+        remember(dataListeners, onLoadPluginInfoListListener);
         pluginInfoModel.loadGlobalPluginInfoList(onLoadPluginInfoListListener);
     }
 
     @Override
     public void loadGlobalPresetPluginInfoList(
             OnLoadPluginDataListener onLoadPluginInfoListListener) {
+        remember(dataListeners, onLoadPluginInfoListListener);
         pluginInfoModel.loadGlobalPresetPluginInfoList(onLoadPluginInfoListListener);
     }
 
@@ -128,6 +155,7 @@
 
     @Override
     public void loadPluginInfoList(OnLoadPluginDataListener onLoadPluginInfoListListener) {
+        remember(dataListeners, onLoadPluginInfoListListener);
         pluginInfoModel.loadPluginInfoList(onLoadPluginInfoListListener);
     }
 
@@ -140,16 +168,78 @@
     public void removePluginDataListener(
             OnLoadPluginDataListener onLoadPluginInfoListListener) {
         pluginInfoModel.removePluginDataListener(onLoadPluginInfoListListener);
+        dataListeners.remove(onLoadPluginInfoListListener);
     }
 
     @Override
     public void removePluginStatusListener(StatusListener statusListener) {
         pluginInfoModel.removePluginStatusListener(statusListener);
+        statusListeners.remove(statusListener);
     }
 
     @Override
     public void removeProgressListener(ProgressListener progressListener) {
         pluginInfoModel.removeProgressListener(progressListener);
+        progressListeners.remove(progressListener);
+    }
+
+    /**
+     * Removes every data, status and progress listener registered through this class, whoever
+     * registered it; listeners given to the remote model directly are left alone. A registration
+     * running at the same time on another thread may survive, so stop registering first.
+     */
+    public void removeAllListeners() {
+        removeAllPluginDataListeners();
+        removeAllPluginStatusListeners();
+        removeAllProgressListeners();
+    }
+
+    /**
+     * Removes each listener that was handed to one of the list loading methods, once per listener
+     * however many loads it was used for.
+     */
+    public void removeAllPluginDataListeners() {
+        // Walks a copy, because each removal also takes the listener out of the record.
+        for (OnLoadPluginDataListener listener : new ArrayList<>(dataListeners)) {
+            removePluginDataListener(listener);
+        }
+    }
+
+    /**
+     * Removes each status listener registered through this class.
+     */
+    public void removeAllPluginStatusListeners() {
+        for (StatusListener listener : new ArrayList<>(statusListeners)) {
+            removePluginStatusListener(listener);
+        }
+    }
+
+    /**
+     * Removes each progress listener registered through this class.
+     */
+    public void removeAllProgressListeners() {
+        for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+            removeProgressListener(listener);
+        }
+    }
+
+    /**
+     * The record is weak so that it never keeps alive a listener that the remote model has already
+     * let go of.
+     */
+    private static <T> Set<T> newListenerRecord() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<T, Boolean>()));
+    }
+
+    /**
+     * Called before the listener is forwarded, so that a listener removing itself from within a
+     * callback leaves no stale entry. A null is not recorded, only forwarded.
+     */
+    private static <T> void remember(Set<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
